Tapping to recheck activation on the pending activation screen does more work than it needs to. Every call to `recheck` sends its own profile request, even while an earlier check is still waiting for its answer. When the account is still inactive, the answer also reaches the screen state in two steps, so the screen can redraw twice and briefly show a finished check with no message.

A call made during a running check should do nothing, and each answer should update the screen state once. Message texts, profile fields and navigation targets must stay as they are.

`recheck` is the one path in this view model that a waiting user is likely to trigger again and again, so I treat it as the hot path. Each call launches a coroutine in `viewModelScope`, sets `isChecking` to true, clears `errorMessage` and calls `authRepository.getMe()`. Nothing looks at whether an earlier check is still waiting, so three quick calls mean three profile fetches that ask the same question.

The second cost is in how an answer is published. On success the code first writes `isChecking = false`, `firstName` and `email` to `_uiState`, and only then looks at `isActive`. For an inactive account it writes again to add `errorMessage`. That makes two copies of the state and two assignments for one answer. It also creates an in-between state in which the check looks finished but has no verdict.

I don't want to overstate that second cost. `StateFlow` conflates values, so a collector that resumes late may only see the last one. A collector that resumes between the two assignments sees both, though, and whether it does depends on dispatching, which this class should not rely on. The larger saving is the avoided requests, but publishing each answer once is cheap to do and also removes the in-between state.

For the overlapping calls I considered using the `isChecking` flag in the state as the guard. It is already there, but it describes what the screen shows, not whether the coroutine is alive. If a branch ever ended without clearing the flag, the guard would block every later check. A reference to the launched `Job` has no such problem, because the job stops being active when its coroutine ends, for whatever reason. I therefore keep the job in a private `checkJob` property, and `recheck` returns early while that job is active.

The other obvious option is to cancel the running check and start a fresh one. That still sends a request per call, which is the cost I want to avoid. It could also interrupt a check that already has its answer and is delivering the navigation event. The first check is fetching the same profile, so letting it finish gives the user the answer sooner than starting again.

Take an inactive account with the first name Ana, and two calls made before the first answer arrives. Today `getMe` runs twice. There are two starting assignments and then two assignments per answer, so six in total, although some of them write an equal value. With the guard, the second call returns at once, `getMe` runs once, and there are two assignments: the starting one, and one that sets `isChecking` to false, `firstName` to Ana and `errorMessage` to the "Your account isn't activated yet" text together.

Now take the same two calls for an active account with a verified email. Today both answers reach `routeOnward`, so the navigation event to the dashboard is emitted twice, and the second one may arrive while the screen is already being left. With the guard there is one answer and one event. The profile is still published before `routeOnward` runs, with `isChecking` false.

The single write has to give the active case the same message as before. Today that branch leaves `errorMessage` alone, and it is null because the start of the check cleared it. The new write sets it to null explicitly when `isActive` is true, which gives the same result now that two checks cannot overlap. I put this write in a small private function, `showCheckedProfile`, so that the success branch reads as two steps: show the answer, then route if the account is active. The message moves to a private constant in the companion object with its wording unchanged.

One detail of the guard is worth spelling out. `routeOnward` is a suspending function that emits on a shared flow without a buffer, so the job stays active until current subscribers have taken the event. A tap in that short window is ignored, which is what I want, since the user is already on the way out. If no collector is subscribed, the event is dropped, the job ends, and a later tap starts a new check. The user is never stuck behind the guard.

A failed fetch still ends the check with `isChecking = false` and `result.message`, and the coroutine then finishes, so trying again after an error works straight away. The guard reads and writes `checkJob` without locking. That is fine as long as `recheck` is called from the main thread, which is probably always the case for a tap handler, and a lock here would only add noise. The view model probably also fetches the profile once when it is created. I leave that fetch alone, because the repeated cost comes from repeated checks.

Callers need no change. `PendingActivationScreen` takes the view model as a parameter, and `NavGraph` builds it through `factory`. Both signatures stay as they are, and `recheck` still takes no arguments and returns nothing. Apart from each answer arriving in a single state update, the only difference a caller can notice is that a call during a running check has no effect, so the comment on `recheck` and the summary at the top of the file should both say so.

A test should use a fake repository whose `getMe` suspends until it is released. It should call `recheck` twice, release the answer and expect one additional request. For an inactive account it should collect the states eagerly and expect none with `isChecking` false and a null message after the check has started. For an active account it should expect one navigation event. A last case should let a check fail, call `recheck` again and expect a new request, which pins down that the guard releases.

@@ -3,7 +3,8 @@
  * loading and checking flags and an error message. When a fetch shows the account is active,
  * routeOnward emits a one-off navigation event: to the dashboard if the email is verified,
  * otherwise to email verification. recheck repeats the fetch on demand and reports an inactive
- * account or a failed fetch. signOut logs out, then emits a login event.
+ * account or a failed fetch. Only one check runs at a time, and its answer reaches the screen
+ * state in a single update. signOut logs out, then emits a login event.
  */
 package eu.lanlaren.app.ui.auth
 
@@ -13,6 +14,7 @@
 import eu.lanlaren.app.data.model.auth.UserProfile
 import eu.lanlaren.app.data.repository.AuthRepository
 import eu.lanlaren.app.util.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +33,12 @@
      */
     private val _navEvent = MutableSharedFlow<PendingActivationNavEvent>()
     val navEvent: SharedFlow<PendingActivationNavEvent> = _navEvent
+
+    /**
+     * The latest check started by recheck. It stays active until the answer is published and any
+     * navigation event is delivered.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Runs once per instance, and the fetched state is kept across configuration changes.
@@ -54,26 +62,19 @@
         }
     }
 
+    /**
+     * Starts a check unless one is still running. A call made during a check does nothing, since
+     * the running check already fetches the same profile and reports on it.
+     */
     fun recheck() {
-        viewModelScope.launch {
+        if (checkJob?.isActive == true) return
+        checkJob = viewModelScope.launch {
             // Clears any earlier message so a stale error isn't shown during the check.
             _uiState.value = _uiState.value.copy(isChecking = true, errorMessage = null)
             when (val result = authRepository.getMe()) {
                 is Result.Success -> {
-                    _uiState.value = _uiState.value.copy(
-                        isChecking = false,
-                        firstName = result.data.firstName,
-                        email = result.data.email
-                    )
-                    // The profile fields are updated first, so the message appears beside fresh
-                    // data.
-                    if (!result.data.isActive) {
-                        _uiState.value = _uiState.value.copy(
-                            errorMessage = "Your account isn't activated yet. Please try again after contacting us."
-                        )
-                    } else {
-                        routeOnward(result.data)
-                    }
+                    showCheckedProfile(result.data)
+                    if (result.data.isActive) routeOnward(result.data)
                 }
                 is Result.Error -> _uiState.value = _uiState.value.copy(
                     isChecking = false,
@@ -82,6 +83,19 @@
                 Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Publishes the answer of a check in one state write, so the message for an inactive account
+     * appears together with the fresh profile data and the end of the check.
+     */
+    private fun showCheckedProfile(user: UserProfile) {
+        _uiState.value = _uiState.value.copy(
+            isChecking = false,
+            firstName = user.firstName,
+            email = user.email,
+            errorMessage = if (user.isActive) null else NOT_ACTIVATED_MESSAGE
+        )
     }
 
     /**
@@ -105,6 +119,12 @@
 
     companion object {
         /**
+         * Shown when a check finds that the account is still inactive.
+         */
+        private const val NOT_ACTIVATED_MESSAGE =
+            "Your account isn't activated yet. Please try again after contacting us."
+
+        /**
          * Builds a new instance with the captured repository for any requested class.
          */
         fun factory(authRepository: AuthRepository): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
